When the video list comes back empty or short, the logs do not say why. A null cursor or null context returns silently, and a failure logs only the exception text, with no stack trace and no count of rows already read. The log should show which of these happened and how many videos were loaded.

Today `getList` has three ways to return less than the full media store, and only one of them leaves a trace. If `context` is null, the list stays empty and nothing is logged. If `cr.query` returns a null cursor, the early `return videoList` is silent too. If anything inside the loop throws, for example `getColumnIndexOrThrow` on a missing column, the catch logs only `e.toString()` after the "---视频文件目录---" prefix. That drops the stack trace, and nothing says how many rows made it into the list before the failure. A normal, successful run also logs nothing, so an empty screen caused by an empty store looks the same in the log as one caused by a silent early exit.

I want each outcome to leave a distinct line under the existing prefix. The null-cursor branch and a new `else` on the `context != null` check each get a warning. A successful query logs the cursor's row count before the loop and the final `videoList.size()` after `cursor.close()`. The catch uses the `XLog.e` overload that takes the throwable, so the stack trace is kept, and it includes `videoList.size()` so the partial result is explained. I keep using XLog rather than adding a second logging path, because the file already depends on it. I also keep `e.toString()` in the message so the existing text stays searchable.

The return values do not change in any branch. An empty list is still returned for a null context or null cursor, the partial list is still returned after an exception, and `MovieActivity` still gets the same list. `videoList` is declared before the `try`, so reading its size inside the catch is legal. Because the list is reassigned only before the loop, the size it reports is the number of rows actually added. The new lines call only `cursor.getCount()` and `videoList.size()`, neither of which can throw in these positions. A test could stub the resolver to return null and check that a warning is logged and the list is empty.

Here are two examples. With a null cursor, today nothing is logged and an empty list is returned. Afterwards the same empty list comes with a warning naming the content URI. With a cursor of 3 rows that lacks the duration column, today one line holds the exception's toString. Afterwards the log shows "cursor has 3 rows", then an error "failed after 0 videos: …" with the full stack trace.

@@ -39,8 +39,11 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                         null, null);
                 if (cursor == null) {
+                    XLog.w("---视频文件目录--- query returned null cursor for "
+                            + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     return videoList;
                 }
+                XLog.d("---视频文件目录--- cursor has " + cursor.getCount() + " rows");
 
                 videoList = new ArrayList<VideoInfo>();
                 String name = MediaStore.Video.Media.DISPLAY_NAME;//带后缀
@@ -72,9 +75,13 @@
 
                 }
                 cursor.close();
+                XLog.d("---视频文件目录--- loaded " + videoList.size() + " videos");
+            } else {
+                XLog.w("---视频文件目录--- context is null, returning empty list");
             }
         } catch (Exception e) {
-            XLog.e("---视频文件目录---" + e.toString());
+            XLog.e("---视频文件目录--- failed after " + videoList.size()
+                    + " videos: " + e.toString(), e);
         }
         return videoList;
     }
